The update test checks the install intent in full only after the first download. The second download just waits for some activity and compares bytes, with the waiting and reading written out twice. Both downloads should get the same full check, so the second cannot silently open something else.

In newerVersionIsDownloadedAndOpened, the first download is followed by a full check. The test waits for peekNextStartedActivity to become non-null and takes the intent with getNextStartedActivity. It asserts the package-archive type and that the path ends in /.appvendor/units/runner.apk, then compares the file's bytes with the host's runner.apk. After the file is deleted and a second UpdateManager runs downloadPackage, only the wait and the byte comparison are repeated. That second comparison reads the apk path kept from the first intent, so it never looks at what the second intent actually carries. Its type is unchecked, and it could name a different file while the old path happens to hold the right bytes.

I want one helper that does the whole sequence for one install and returns the File it opened. The sequence is: wait for the started activity, take the intent, assert its type and path suffix, and compare the bytes. Both downloads then go through it. It sits next to again(), the file's other helper, and follows the same style: static, throws Exception, with a short javadoc. I could copy the two missing assertions into the second block instead, but that only doubles the duplication the test already has. Putting the sequence in a helper keeps each download to one line.

For the second download, the test asserts that the helper's result equals the first apk. This pins the comment's claim that the second UpdateManager downloads "from the same address", because the file it opens is the same path. I extend the comment to say so. The progress dialog checks stay between the two downloads, unchanged. The last step, using port 1 and expecting a "下载失败" toast, is untouched.

One difference in behaviour: the second intent is now consumed by getNextStartedActivity instead of only peeked. Nothing afterwards reads started activities; the failure case waits on ShadowToast instead, so consuming it is harmless. The Intent and Files imports are still used, now inside the helper.

@@ -49,6 +49,17 @@
 		Launcher.waitFor(() -> h.controlCon.size() == 9);
 		Thread.sleep(300);
 		return h;
+	}
+
+	/** The package opened by the next install intent of a, checked against the host's runner.apk. */
+	static File installed(MainActivity a) throws Exception {
+		assertTrue(Launcher.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		File apk = new File(i.getData().getPath());
+		assertTrue(apk.getPath().endsWith("/.appvendor/units/runner.apk"));
+		assertArrayEquals(Launcher.host.files.get("runner.apk"), Files.readAllBytes(apk.toPath()));
+		return apk;
 	}
 
 	@Test
@@ -119,19 +130,13 @@
 		// starts the download.
 		assertEquals("新版本：1.1", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Launcher.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		File apk = new File(i.getData().getPath());
-		assertTrue(apk.getPath().endsWith("/.appvendor/units/runner.apk"));
-		assertArrayEquals(Launcher.host.files.get("runner.apk"), Files.readAllBytes(apk.toPath()));
+		File apk = installed(a);
 		assertTrue(a.progressDialog.getProgress() > 0);
 		assertFalse(a.progressDialog.isShowing());
-		// a second UpdateManager downloads from the same address
+		// a second UpdateManager downloads from the same address and opens the same file
 		apk.delete();
 		new UpdateManager(a, a).downloadPackage();
-		assertTrue(Launcher.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		assertArrayEquals(Launcher.host.files.get("runner.apk"), Files.readAllBytes(apk.toPath()));
+		assertEquals(apk, installed(a));
 		// With port 1 the download fails, which ends in a toast with the failure text instead of
 		// an install.
 		UpdateManager.UPDATE_DOWNURL = "http://127.0.0.1:1/";
